A locally stored post keeps its local image paths, the bucket it was uploaded to and the links obtained so far, but it cannot say how far the upload has got. Anyone who wants to show progress or resume an interrupted send has to combine the three fields and remember that links from another bucket are useless. Let callers ask a post, for a given bucket, how many of its images are already uploaded and which local images still have to go, in order. Existing fields, their stored form and current callers must stay as they are.

The class is a plain record today. Its header comment says it has no logic of its own, and the fields bear that out: bucket is a bare String, ossImageUrls is a bare List of String, and the comment on the links says only that they are image links uploaded to oss. Nothing states how a link relates to a local image, or that the links are only worth something together with the bucket they were made in.

That relation matters because a send can stop halfway. The push service already treats stored links as reusable only when the current bucket name equals dynamic.bucket and the list is not empty, and it then carries on from a copy of dynamic.ossImageUrls. So the rule exists, but it lives in one caller. A screen that wants to show "1 of 3" or decide what a retry will cost has to rebuild it, and the easy mistake is to count links without looking at the bucket.

I want the record to answer two questions for a target bucket: how many images are done, and which paths are left. Both depend on the same three fields, so the list can be built from the count and the two answers follow one rule. The bucket comes in as an argument instead of being looked up from the configuration, because the domain model has no business depending on OssConfig, and a parameter also makes the behaviour easy to test.

The alternative I considered is a stored counter or a per-image status field. I reject it: this object is stored on the device, so a new field could change the saved form, and a counter can drift from the list it describes. Deriving the answer on each call avoids both. For the same reason I keep the names free of a get prefix. Some serializers treat getters as properties, and although these methods take an argument and would probably be ignored anyway, there is no reason to invite the question.

Take a post with localImageFiles holding a.jpg, b.jpg and c.jpg, bucket "circle-a" and one link in ossImageUrls. At present the object offers only those raw values, and a naive size check gives 1 whatever bucket is in use. With the new methods, asking for "circle-a" gives a count of 1 and the pending paths b.jpg and c.jpg. Asking for "circle-b" gives 0 and all three paths, because the existing link points to the wrong space.

The edges are mostly about absent data. A post without images may have a null path array; the count is then 0 and the pending list is empty, not null. Null links mean nothing is uploaded yet, so every path is pending. Two null buckets count as a match, which agrees with how TextUtils.equals behaves in the push service. If there are somehow more links than paths, the count is capped at the array length, so progress never reads 4 of 3 and the pending list is simply empty.

The count assumes that links are in the same order as the paths and cover the first of them. The push service extends a copy of the earlier links, so this is probably what happens already, but it is worth checking that its upload loop really appends in path order. Since the new answers rest on that, I want the comment on ossImageUrls to state it, along with the point about the bucket. The header comment also has to stop claiming that the class has no logic.

Tests should pin the partial case in the matching bucket, the same post asked about another bucket, null paths, null links and surplus links. One more check is worthwhile: the pending list is a fresh ArrayList, so a caller who removes entries from it while uploading must leave localImageFiles untouched. Existing callers read and write the public fields directly, and none of those fields changes its name, type or default.

@@ -1,10 +1,12 @@
 /*
- * Plain record of a post as stored on the device before and while it is sent, with no logic of its
- * own. Equality and hashing use only id, content, the local image paths and pushTime, so the other
- * fields may differ between equal instances. toString prints every field for logging.
+ * Plain record of a post as stored on the device before and while it is sent. Its only logic tells
+ * how far the image upload to a given bucket has got. Equality and hashing use only id, content,
+ * the local image paths and pushTime, so the other fields may differ between equal instances.
+ * toString prints every field for logging.
  */
 package com.lordavo.mobile.domain.model.circle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,9 @@
      */
     public String bucket;
     /**
-     * 上传至oss的图片链接
+     * 上传至oss的图片链接，与localImageFiles按顺序一一对应，
+     * 上传中断时只包含前几张图片的链接。
+     * 仅对bucket所指的oss空间有效
      */
     public List<String> ossImageUrls;
     /**
@@ -51,6 +55,37 @@
      */
     public byte pushState = 0;
     public String ext;
+
+    /**
+     * Counts the leading local images that already have a link in the given bucket. Links made in
+     * a different bucket count as not uploaded.
+     *
+     * @param targetBucket bucket the post is about to be sent with
+     * @return a number from 0 to the number of local images
+     */
+    public int uploadedImageCount(String targetBucket) {
+        if (localImageFiles == null || ossImageUrls == null) return 0;
+        if (bucket != null ? !bucket.equals(targetBucket) : targetBucket != null)
+            return 0;
+        // Surplus links must not push the count past the end of the array.
+        return Math.min(ossImageUrls.size(), localImageFiles.length);
+    }
+
+    /**
+     * Lists the local images that still have to be uploaded to the given bucket, in the order of
+     * localImageFiles.
+     *
+     * @param targetBucket bucket the post is about to be sent with
+     * @return a new list the caller may change, empty when nothing is left to upload
+     */
+    public List<String> pendingImageFiles(String targetBucket) {
+        List<String> pending = new ArrayList<>();
+        if (localImageFiles == null) return pending;
+        for (int i = uploadedImageCount(targetBucket); i < localImageFiles.length; i++) {
+            pending.add(localImageFiles[i]);
+        }
+        return pending;
+    }
 
     /**
      * Two null image arrays count as equal, and non-null arrays match when their paths are equal
